When something in a frame throws, the display loop marks a panel for a full repaint and starts the next frame at once, without the usual frame wait. If painting or stepping keeps failing, the loop runs flat out, burning battery and starving the key and pointer handling. Failed frames should keep the same pace as good ones. Normal frame timing and the repaint after a failure should stay as they are.

The frame wait exists twice today, once after `top.step()` in the branch for stacked screens and once after `rootScreen.step()` in the branch for the bare root. Both copies are the last thing their branch does inside the `try`. Any exception thrown earlier in the frame, or by the `step` call itself, jumps over the wait into the `catch`. That handler only invalidates `last` or `rootScreen` and lets the loop go round again, so a failed frame costs only the time it took to fail.

This hurts most when the failure is persistent. The handler asks for a full repaint, so the next frame probably walks into the same exception, and the one after that too. Take a frame that throws after 2 ms. Under the present lines the next one starts immediately, which allows up to about 500 attempts a second. With the wait applied, the same frame sleeps 38 ms and the loop makes about 25 attempts a second, the pace of a healthy one. On a phone that difference matters, because a spinning thread drains the battery and competes with whatever handles input.

I could put a third copy of the sleep into the `catch`, but the two existing copies already show how this gets missed: each exit from the frame has to remember to wait. A `finally` would also cover it, yet it would sleep while an `Error` is on its way out as well, which delays something the loop does not handle anyway. I prefer a single wait after the `try` statement, reached by both branches and by the handler. The `continue` that ends the stacked-screens branch then has to go, since it would skip the shared wait. With it gone, that branch simply falls out of the `if`.

Good frames keep their timing. The calculation is still the current time minus `stamp`, compared with `frameDelay`, and an exception from `Thread.sleep` is still swallowed. A frame that takes 15 ms sleeps 25 ms before and after the change; one that takes 15 ms and then throws sleeps 0 ms now and 25 ms afterwards. A frame of 52 ms does not sleep in either case, whether it failed or not, so slow frames gain no extra penalty. The invalidation in the handler still comes first, so the repaint is requested before the pause, and a single bad frame recovers on the next one. The comment in the handler should say that the wait still applies, and the comment about the sleep belongs with the shared code.

A test should use a panel whose painting or stepping throws every time, let the loop run for a fixed span, and check that the number of attempts stays near one per 40 ms instead of climbing into the hundreds. It should cover both branches, with a screen stacked and with the root alone. A second case should throw once and then succeed, to pin down that the loop survives and the panel is painted again.

@@ -423,18 +423,6 @@
                     lastRegion = new Rect(top.getBounds());
                     last = top;
                     top.step();
-                    long elapsedTime;
-
-                    // Sleeps for the rest of the frame: a frame that took 15 ms sleeps 25 ms, and
-                    // a slower one does not sleep.
-                    if ((elapsedTime = System.currentTimeMillis() - stamp) < frameDelay) {
-                        int delay = (int) (frameDelay - elapsedTime);
-                        try {
-                            Thread.sleep(delay);
-                        } catch (Exception ex) {
-                        }
-                    }
-                    continue;
                 } else {
                     // When the stack has just emptied, the root is invalidated once to clear what
                     // the screens left.
@@ -450,22 +438,26 @@
                         flushGraphics();
                     }
                     rootScreen.step();
-                    long elapsedTime;
-                    if ((elapsedTime = System.currentTimeMillis() - stamp) < frameDelay) {
-                        int delay = (int) (frameDelay - elapsedTime);
-                        try {
-                            Thread.sleep(delay);
-                        } catch (Exception ex) {
-                        }
-                    }
                 }
             } catch (Exception ex) {
                 // Any exception in a frame only marks the last top screen, or the root, for a full
-                // repaint; the loop keeps running.
+                // repaint; the loop keeps running and still waits out the frame below.
                 if (last != null) {
                     last.invalidate();
                 } else {
                     rootScreen.invalidate();
+                }
+            }
+
+            // Sleeps for the rest of the frame, also after a failed one, so that a repeated
+            // exception cannot make the loop spin: a frame that took 15 ms sleeps 25 ms, and one
+            // that used up the frame delay does not sleep.
+            long elapsedTime = System.currentTimeMillis() - stamp;
+            if (elapsedTime < frameDelay) {
+                int delay = (int) (frameDelay - elapsedTime);
+                try {
+                    Thread.sleep(delay);
+                } catch (Exception ex) {
                 }
             }
         }
